The clarification check only confirms that each line's id names an existing card with the same name. Nothing stops the same card from being clarified twice in one array. A line with a non-numeric id escapes as a bare parse exception rather than as an assertion that names the line. Nothing proves the check would notice a bad line at all, so a future slip in it could leave both arrays silently unchecked. I want duplicates rejected, every bad line reported with its text, and a test that feeds the check known-bad lines and expects each to fail.

Today assertClarifications receives an array resource id and asks Cards.lines for the lines. It asserts the array is not empty and splits each line on the caret. It then asserts three parts, compares cardNames.get(Integer.parseInt(parts[0])) with parts[1], and requires parts[2] to be non-blank. That covers unknown ids, wrong names, missing fields and empty text. It says nothing about one id appearing on two lines of the same array.

A repeated id is the mistake most likely to creep in when someone adds a note for a card that already has one. Both lines pass every current assertion, because each one names the right card. I expect the data to keep at most one line per card; a card that needs more explanation should get a longer text. So the check should remember the ids it has seen in one array and fail on the second occurrence. The set has to be local to a single array. A pilot and an upgrade may share a number, so the two arrays must not be checked against one shared set.

The non-numeric id path is the second weakness. The comment says parseInt throws and that this fails the test, which is true. But the failure is a NumberFormatException without the line in its message. More importantly, it is not an AssertionError, and that matters for the self-test I want. I will assert first that parts[0] is made of digits, with the line as the message, and only then parse it. I limit the pattern to one to nine digits. A longer run could overflow int and bring back the bare exception, and no card id comes near that size.

The third weakness is that the checker is never tested itself. Everything hangs on the real arrays. If a later change loosened a comparison, for example by trimming the name before comparing or dropping the part count, every real line would still pass and nobody would notice. To feed it lines directly, I split the helper in two. The version taking the array resource id keeps fetching lines through Cards.lines and asserting the array is not empty, then hands over. An overload taking the lines themselves does all the per-line work. The two overloads differ by parameter type, int against String[], so the calls in clarificationsNameExistingCards stay as they are and resolve to the int version.

The new test builds a small card map with Map.of, with ids 10 and 11 and made-up names, so it does not depend on real card data. First it shows that two well-formed lines pass. If the positive case were missing, a checker that rejected everything would pass the negative cases too. Then each bad input goes through a small helper that calls the checker, catches AssertionError, and asserts that it caught one. The failure message lists the accepted lines. I catch only AssertionError on purpose. A checker that blew up with some other exception would not count as rejecting the line; the exception would escape and fail the test. That is exactly why the digit assertion has to come before parseInt.

The bad inputs each exercise one rule. "x^Alpha^A note." used to reach parseInt and throw NumberFormatException. Under the new lines it fails the digit assertion. "12^Alpha^A note." looks up 12, which Map.of returns as null, so the name comparison fails. "10^Beta^A note." has a known id with the wrong name. "10^Alpha^ " has three parts, but the third trims to nothing. "10^Alpha" splits into two parts. "10^Alpha^A note.^More" splits into four. The duplicate case passes three lines, with id 10 at the start and again at the end. The line for 11 between them shows that the check spans the whole array and not just neighbouring lines.

One subtlety with split is that Java drops trailing empty strings. So "10^Alpha^" yields two parts, not three, and fails on the count just like "10^Alpha". I do not need a separate case for it, and the count assertion stays exactly as it is.

The order inside the loop matters a little. I keep the part count first, so a short line fails on the count and not with an index exception. Next comes the digit check, then the name comparison and the text check as before. The duplicate check comes last. A line with a wrong name and a reused id is reported as a name mismatch. That is the more useful message, because the reused id may be the very typo that caused the wrong name.

Outside the helper, only the file's header comment needs changing. It states what the suite checks about the clarification arrays, and it should now mention at most one line per card and the self-test of the check. The old comment inside the loop about parseInt throwing becomes false and is replaced by one explaining the digit assertion. No new imports are needed. Map, Set, HashSet and List are already imported, and Map.of and List.of are used elsewhere in the file.

For the real data, the outcome is unchanged as long as no card is clarified twice. clarificationsNameExistingCards still builds the same two name maps, and each array still has to be non-empty. Every line still has to match its card. If some card does carry two lines, the test now fails with "duplicate clarification" and the offending line, and the fix is to merge the texts.

@@ -2,9 +2,10 @@
  * Loads the card arrays through Cards and checks that each pilot and upgrade parses into a
  * complete card with a unique id. It also checks that the id numbers written in the rule code of
  * Ship.java and UpgradeDialog.java belong to the intended cards, that every ship fits the fixed
- * action and upgrade limits, and that the clarification arrays point at existing cards. ruleIds
- * reads source files from the relative path src/main/java, so the tests must run with the module
- * directory as the working directory.
+ * action and upgrade limits, and that the clarification arrays point at existing cards with at
+ * most one line per card. The clarification check is itself tested against lines known to be bad.
+ * ruleIds reads source files from the relative path src/main/java, so the tests must run with the
+ * module directory as the working directory.
  */
 package com.solnodex;
 
@@ -233,17 +234,54 @@
 		assertClarifications(R.array.Upgrade_Clarifications, upgradeNames);
 	}
 
+	@Test
+	public void clarificationCheckRejectsBadLines() {
+		// A made-up card list, so these cases do not depend on the real arrays.
+		Map<Integer, String> cardNames = Map.of(10, "Alpha", 11, "Beta");
+		// Well-formed lines must pass, or a check that rejects everything would look sound.
+		assertClarifications(new String[] { "10^Alpha^A note.", "11^Beta^Another note." }, cardNames);
+		assertRejected(cardNames, "x^Alpha^A note.");
+		assertRejected(cardNames, "12^Alpha^A note.");
+		assertRejected(cardNames, "10^Beta^A note.");
+		assertRejected(cardNames, "10^Alpha^ ");
+		assertRejected(cardNames, "10^Alpha");
+		assertRejected(cardNames, "10^Alpha^A note.^More");
+		// The repeat is not next to the first copy, so the whole array must be remembered.
+		assertRejected(cardNames, "10^Alpha^A note.", "11^Beta^Another note.", "10^Alpha^A second note.");
+	}
+
+	/** The lines must fail assertClarifications; passing would mean the check has gone blind. */
+	private static void assertRejected(Map<Integer, String> cardNames, String... lines) {
+		boolean rejected = false;
+		try {
+			assertClarifications(lines, cardNames);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("accepted " + List.of(lines), rejected);
+	}
+
 	private static void assertClarifications(int arrayId, Map<Integer, String> cardNames) {
+		String[] lines = Cards.lines(arrayId);
+		assertTrue(lines.length > 0);
+		assertClarifications(lines, cardNames);
+	}
+
+	private static void assertClarifications(String[] lines, Map<Integer, String> cardNames) {
 		// Each line has the form id^name^text. The name must equal the card name for that id, so
 		// an unknown id yields null and fails.
-		String[] lines = Cards.lines(arrayId);
-		assertTrue(lines.length > 0);
+		Set<Integer> ids = new HashSet<Integer>();
 		for (String line : lines) {
 			String[] parts = line.split("\\^");
 			assertEquals(line, 3, parts.length);
-			// A non-numeric id makes parseInt throw, which also fails the test.
-			assertEquals(line, cardNames.get(Integer.parseInt(parts[0])), parts[1]);
+			// A non-numeric or oversized id fails here as an assertion, not as an exception from
+			// parseInt.
+			assertTrue(line, parts[0].matches("\\d{1,9}"));
+			int id = Integer.parseInt(parts[0]);
+			assertEquals(line, cardNames.get(id), parts[1]);
 			assertFalse(line, parts[2].trim().isEmpty());
+			// A card has at most one clarification line per array.
+			assertTrue("duplicate clarification " + line, ids.add(id));
 		}
 	}
 }
